Looking up a country by dialing code gives wrong or missing answers. `findCountryByCode("1")` returns Canada and `findCountryByCode("599")` returns the "bq" entry, only because those entries come first in the table. The same code in its usual written forms, such as "+86", "0086", " 86" or "1-684", finds nothing.

We want 1 to give United States and 599 to give Curacao, and a leading plus, a leading 00, spaces and common punctuation to be accepted. Two-letter lookups, other shared codes, "086" and the table's order must stay as they are, because screens display this result and list this table.

`findCountryByCode` answers two different questions in one loop. For every entry it asks whether the two-letter `countryCode` equals the argument, ignoring case, or whether `countryInternationalCode.toString()` equals it exactly, and it returns the first entry for which either test holds. That works well for letter codes, because a letter code identifies one country. It works less well for dialing codes, because several entries can share one, and then the order of the table decides the answer.

The clearest case is 1. Canada and United States both carry that code, and Canada comes earlier because "ca" sorts before "us". So `findCountryByCode("1")` returns Canada today, and no numeric argument ever reaches the United States entry. Nothing in the code marks Canada as the better answer for a bare 1. It is a side effect of sorting the table by letter code, and most people read +1 as United States.

The code 599 has the same problem with three candidates: the "bq" entry, Curacao and the "an" entry near the end. The loop stops at "bq", since it is the earliest. Curacao is the largest user of that code today, and the "an" entry stands for Netherlands Antilles, which no longer exists as a country. Curacao is therefore the sensible answer when the number is all we have.

The second weakness lies in the numeric comparison itself. It accepts only the exact decimal string, so "86" finds China while "+86" and " 86" fall through to the final null. Those are ordinary ways to write a dialing code, and so are "0086" and a hyphenated code such as "1-684". A null here is easy to misread, because it looks the same as a country that the table does not contain.

The most obvious remedy for the shared codes is to move United States above Canada and Curacao above "bq". I reject it because the order of `COUNTRY_BEANS` is not private to the lookup. The nation selection screen iterates over that list, so moving entries would probably change what users see there. It would also leave the rule hidden in the position of a line, where the next person who sorts the table would undo it.

Instead I state the preference explicitly. A small private map, `MAIN_COUNTRY_BY_DIALING_CODE`, goes from the dialing digits to the letter code of the main country, with "1" leading to "us" and "599" leading to "cw". Its keys are strings because the lookup already compares the dialing code as a string, so I need no assumption about the numeric type that `CountryBean` uses. A shared code without an entry in the map, such as 212 or 269, keeps the rule that the earliest entry wins.

A flag on `CountryBean` would be another place for this information. I prefer not to widen a shared bean for two exceptions that matter only to this lookup. Returning a list of all matches would be more honest about the ambiguity, but the callers on the profile page and the profile edit screen each expect a single country or null, so the function has to pick one.

The lookup then runs in two steps. The first compares letter codes against the argument exactly as it was passed, with the same case-insensitive test as now, so "CN", "cn" and "Cn" all still find China. Only if that fails do I treat the argument as a dialing code. Separating the steps cannot change a result for letters, because an argument made of letters never equals a decimal string.

For the second step, `toDialingDigits` reduces the argument to bare digits. It drops whitespace, hyphens, dots and parentheses, and then removes one international prefix, either a plus sign or a double zero. If the rest is empty, contains anything other than the characters 0 to 9, or starts with 0, it returns null and the lookup does too. For "+86" and "0086" it returns "86", and for "1-684" it returns "1684".

The leading zero needs a deliberate decision. Converting the text to an integer would turn "086" into 86 and make it match China, although the present comparison rejects it. A single zero is usually a domestic trunk prefix, not part of a country's dialing code, so I keep rejecting it. The result for "086" therefore remains null, whereas "0086" changes from null to China because its two zeros form a real prefix.

Taking "1" through both versions shows the difference. The present loop reaches Canada, finds that its code prints as "1", and returns it. In the new version no letter code equals "1", the digits remain "1", and the map names "us". The loop meets Canada, remembers it as the first match, moves on, and returns United States. For "599" it passes over "bq" in the same way and returns Curacao, while "ca" still returns Canada in the first step.

I keep that remembered first match on purpose. `COUNTRY_BEANS` is a public mutable list, so other code could remove the preferred entry. If the map names a country that is no longer in the list, the lookup falls back to the earliest entry with that code, as it does today, and does not return null. Accepting punctuation also means that odd input such as "-86" now finds China. I accept that leniency, because the remaining digits still have to equal a whole dialing code.

Callers will notice the changed answers, and that is the purpose. The profile page and the profile edit screen pass a user's `countryID` to this function. If that field holds "1" for some users, they appear as United States from now on where they appeared as Canada, and whether it holds dialing codes at all still has to be checked. A Canadian stored as "CA" is unaffected. Several comments describe the old rule, namely the file header, the list's documentation and the notes beside Canada, Curacao and United States, so they have to follow the new behaviour.

Tests should pin down both halves. "1", "+1" and "001" should give United States, "599" should give Curacao, and "ca" and "bq" should still give their own entries. "86", "+86", "0086" and " 86" should all give China, while "086", "+", "00", "zz" and "99999" should give null, and so should an empty string. One more check should confirm that 212 and 269 still resolve to the earliest entry that carries them, so that the map does not quietly become a requirement for every shared code.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed in-memory table of countries and offers three helpers around it. Lookups scan the
- * list in insertion order and return the first entry whose two-letter code or numeric dialing code
- * matches. Another helper returns a default country, and the last one shows a flag image chosen by
+ * Holds a fixed in-memory table of countries and offers three helpers around it. Lookups go by
+ * two-letter code or by dialing code. A dialing code that several entries share resolves to the
+ * main country named for it, or to the entry listed first when none is named. Another helper
+ * returns a default country, and the last one shows a flag image chosen by
  * country code. The list is built once, when the object is first used, and every helper reads the
  * same shared list.
  */
@@ -24,8 +25,8 @@
     /**
      * Public mutable ArrayList that all helpers read. The lookups below compare against each
      * entry's countryCode, such as "id", and its countryInternationalCode, such as 62. Position in
-     * the list matters because lookups return the first match, and index 0 is the fallback in
-     * findLocalCountry.
+     * the list decides which entry a shared dialing code resolves to, unless
+     * MAIN_COUNTRY_BY_DIALING_CODE names one, and index 0 is the fallback in findLocalCountry.
      */
     val COUNTRY_BEANS = object : ArrayList<CountryBean>() {
         // The anonymous subclass's init block fills the list in source order, which is the same
@@ -67,8 +68,9 @@
             add(CountryBean("Botswana","博茨瓦纳","bw",267 ))
             add(CountryBean("Belarus","白俄罗斯","by",375 ))
             add(CountryBean("Belize","伯利兹","bz",501 ))
-            // Canada shares dialing code 1 with United States further down. Because Canada comes
-            // first, findCountryByCode("1") returns Canada, never United States.
+            // Canada shares dialing code 1 with United States further down. Although Canada comes
+            // first, findCountryByCode("1") returns United States, the main country for that code.
+            // Canada is found only by "ca".
             add(CountryBean("Canada","加拿大","ca",1   ))
             add(CountryBean("Democratic Republic of the Congo","刚果民主共和国","cd",243 ))
             add(CountryBean("Central African Republic","中非共和国","cf",236 ))
@@ -82,8 +84,8 @@
             add(CountryBean("Costa Rica","哥斯达黎加","cr",506 ))
             add(CountryBean("Cape Verde","佛得角","cv",238 ))
             // Curacao shares 599 with the "bq" entry above and the "an" entry near the end.
-            // findCountryByCode("599") therefore returns the "bq" entry, which is the earliest of
-            // the three.
+            // findCountryByCode("599") returns Curacao, the main country for that code, although
+            // the "bq" entry is the earliest of the three.
             add(CountryBean("Curacao","库拉索","cw",599 ))
             add(CountryBean("Cyprus","塞浦路斯","cy",357 ))
             add(CountryBean("Czech","捷克","cz",420 ))
@@ -235,8 +237,8 @@
             add(CountryBean("Taiwan","中国台湾","tw",886 ))
             add(CountryBean("Tanzania","坦桑尼亚","tz",255 ))
             add(CountryBean("Uganda","乌干达","ug",256 ))
-            // United States is reachable by lookup only through "us" or "US", since the numeric
-            // code 1 resolves to Canada first.
+            // United States is the main country for dialing code 1, so both "us" and "1" find it,
+            // even though Canada has the same code and is listed earlier.
             add(CountryBean("United States","美国","us",1   ))
             add(CountryBean("Uruguay","乌拉圭","uy",598 ))
             add(CountryBean("Uzbekistan","乌兹别克斯坦","uz",998 ))
@@ -271,6 +273,37 @@
         }
     }
 
+    /**
+     * Main country, by letter code, for shared dialing codes whose first entry in the list is not
+     * the best answer. Shared codes missing here, such as 212 and 269, resolve to the first entry.
+     */
+    private val MAIN_COUNTRY_BY_DIALING_CODE = mapOf(
+        "1" to "us",
+        "599" to "cw"
+    )
+
+    /** Punctuation that may appear inside a written dialing code, as in "1-684" or "(86)". */
+    private const val DIALING_CODE_SEPARATORS = "-.()"
+
+    /**
+     * Reduces a written dialing code to its bare digits, so "+86", "0086" and " 86" all become
+     * "86". Returns null when the text is not a dialing code.
+     */
+    private fun toDialingDigits(code: String): String? {
+        val compact = code.filterNot { it.isWhitespace() || it in DIALING_CODE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+
+        // No dialing code starts with 0, so "086" is rejected and not read as 86.
+        if(digits.isEmpty() || digits[0] == '0' || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits
+    }
+
     @JvmStatic
     fun findCountryByCode(code: String): CountryBean? {
         // An empty code returns null at once, before any scan.
@@ -278,21 +311,33 @@
             return null
         }
 
-        // Linear scan over the whole list, which returns on the first hit. With duplicate dialing
-        // codes, whichever entry was added earlier wins.
+        // The letter code is compared ignoring case, so "CN", "cn" and "Cn" all match China.
         for (bean in COUNTRY_BEANS) {
-            // The letter code is compared ignoring case, so "CN", "cn" and "Cn" all match China.
-            // The numeric side compares the exact decimal string, so "86" matches, while "+86",
-            // "086" or " 86" do not. A code made of letters can never equal a numeric string, so
-            // the two tests cannot both pick different entries.
-            if(bean.countryCode.equals(code, true) || bean.countryInternationalCode.toString() == code) {
+            if(bean.countryCode.equals(code, true)) {
                 return bean
             }
         }
 
-        // Reached when nothing matches, for example with "zz" or "99999". Callers must handle the
-        // null.
-        return null
+        // Anything else has to be a dialing code, for example not "zz".
+        val dialingCode = toDialingDigits(code) ?: return null
+        val mainCountryCode = MAIN_COUNTRY_BY_DIALING_CODE[dialingCode]
+        var firstMatch: CountryBean? = null
+        for (bean in COUNTRY_BEANS) {
+            if(bean.countryInternationalCode.toString() != dialingCode) {
+                continue
+            }
+            // Without a named main country, whichever entry was added earlier wins.
+            if(mainCountryCode == null || bean.countryCode == mainCountryCode) {
+                return bean
+            }
+            if(firstMatch == null) {
+                firstMatch = bean
+            }
+        }
+
+        // Still null when no entry has the code, for example with "99999". Callers must handle the
+        // null. Otherwise the main country is not in the list, and the earliest entry stands in.
+        return firstMatch
     }
 
     @JvmStatic
